The sound list on a user's page loses track of its own contents. When its view is torn down and built again, the rows already loaded are not shown. Instead, the current page is requested once more into an empty list. A deleted work can also reappear as soon as another page loads.

When the view is rebuilt for the same signed-in account, the rows that were there should be shown again without a new request. If nothing is loaded, or the account has changed, the list should start again from page 1. Deleted works should stay gone when more pages arrive.

The fragment holds two copies of its data. `list` is the collection of loaded works, and `showLoadedList` copies it into `mAdapter` through `replaceAll`. The adapter also holds rows that are not in `list`, such as the `MineUploadDetail` entries. The two copies drift apart in two situations, view rebuilding and deletion, and both come down to `initRefreshView` and the `removeFun` lambda it builds.

The first situation is a view rebuild. A fragment instance can outlive its view, for instance when it is detached and attached again, which probably happens here because the screen seems to live in a pager. `page` and `list` are fields of the fragment, so they survive. `initRefreshView`, however, always assigns a new `DelegateListAdapter`, attaches it and calls `loadData(page, tid)`. The new adapter is empty although `list` still holds everything.

Take a fragment whose `page` is 3 and whose `list` holds 30 works. Under the present lines, a rebuilt view starts with no rows and requests page 3. If `WorkListAction` appends its result, as it probably does, page 3 then stands in `list` twice. Under the new lines the 30 works and any upload entries go straight into the new adapter, `page` stays 3 and no request is sent.

The second situation is deletion. `removeFun` calls `mAdapter.items.removeAt(didx)` and notifies the adapter, but it never touches `list`. Its comment speaks of the backing list, yet the backing data is `list`, which still contains the deleted work. The next `showLoadedList` copies that work back to the screen.

The small-list case makes this easy to hit. Suppose `list` and the adapter both hold A, B and C, and the user deletes B. The adapter now has 2 items, which is below 3, so `SoundLoadMoreListener` asks for more at once. If the answer adds D, `list` becomes A, B, C, D and B returns. With the deletion applied to `list` as well, the result is A, C, D.

For deletion I move the body of the lambda into `removeItem` and look the removed object up in `list` by reference. I prefer `===` to `list.remove(removed)`, because I do not want to depend on how `MineWorkDetail` defines equality. The adapter receives its works from `list`, so the reference should match. An upload entry is not in `list`, so the lookup gives -1 and nothing else happens. The notifications, the threshold of 3 and the load-more call stay as they are.

For the rebuild I read the rows from the previous adapter rather than from `list`. Copying `list` alone would lose the upload entries, and I would then have to query the database again. The old adapter also stays current while there is no view, because late results and event handlers go through the `mAdapter` field. The progress observer keeps a reference to the `MineUploadDetail` it was created with, so reusing the same objects keeps that link intact.

The order of steps matters. `collectKeptItems` has to run before `mAdapter` is replaced, and `tid` has to be resolved before the delegates are chosen. I therefore split `initRefreshView` into `resolveTid`, `collectKeptItems`, `bindViews` and `initAdapter`, so that this order can be read in one place. The rows are shown or requested only after the adapter is attached, and `initClick` still comes last.

Reading `mAdapter` early is safe, although it is `lateinit`. On the first build `list` is empty, so `collectKeptItems` returns before it touches the adapter. `list` should only fill from the results of `loadData`, which needs `mineViewModel` and therefore cannot run before `initRefreshView` has started. No extra flag is needed to tell a first build from a later one.

Keeping rows brings a new risk when another account signs in while the view is gone. With an empty `tid` the screen means "the signed-in user", so the old rows would belong to the wrong person. I record the result of `getUserIdOrDefault()` in `listUser` whenever page 1 is requested, and keep the rows only if it still matches. For example, if `listUser` is "456" and the current id is "789", the list is cleared and page 1 is loaded.

When nothing can be kept, the rebuild goes through `reloadFromStart`, the same steps `refreshData` already performs: clear `list`, set `page` to 1 and load. This also covers a list that has become empty through deletions while `page` is higher than 1. On a first build it amounts to the present behaviour, because `list` is empty and `page` is 1. If a refresh is still pending at the moment of a rebuild, page 1 is requested a second time, which the present lines do as well.

I considered saving the state in a `ViewModel` so that it would also survive activity recreation. That needs a reliable answer to which page was last completed while a request is in flight, and `page` alone does not give it. A new fragment instance therefore still starts at page 1. I also considered keeping the old adapter object, but its delegates were built with the earlier context and activity, so a fresh adapter with the old rows is cleaner.

For callers nothing changes in signature. `showLoadedList`, `loadData`, `refreshData`, `page`, `list` and `tid` keep their names and types, so the listeners and `WorkListAction` work as before. One difference is visible to the user: returning to the list no longer triggers a request, so new content comes with a pull to refresh or a refresh event. It still has to be checked that a new `RefreshLayout` and `tvNull` need no extra set-up when rows are restored without a response.

Tests should cover both situations. After a rebuild with works in `list` and the same user, the new adapter should hold the same objects in the same order, including an upload entry, and `getWork2` should not be called again. With a different user id, or with an empty `list` and `page` at 3, exactly one request for page 1 should follow. For deletion, removing a work and then calling `showLoadedList` must not bring it back, and removing an upload entry must leave `list` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of audio works for one user, plus upload entries read from a local database,
  * inside a pull-to-refresh list with a status layout. initRefreshView reads the "tid" argument,
- * picks the list delegate by comparing it with the signed-in user id, then loads page 1 and
- * attaches the refresh, load-more and retry listeners. loadData passes page and tid to
+ * picks the list delegate by comparing it with the signed-in user id, then either shows the rows
+ * kept from the previous view of this fragment or loads page 1, and attaches the refresh,
+ * load-more and retry listeners. loadData passes page and tid to
  * WorkListAction, and showLoadedList pushes the shared list into the adapter. Event-bus handlers
  * insert new uploads at the top, reload from page 1 or re-check a retried upload.
  */
@@ -53,12 +54,14 @@
     lateinit var recyclerView: RecyclerView
     lateinit var mAdapter: DelegateListAdapter<IData>
     /**
-     * Current page for loadData; refreshData resets it to 1.
+     * Current page for loadData; reloadFromStart resets it to 1. It keeps its value when the view
+     * is rebuilt and the loaded rows are shown again.
      */
     var page = 1
     /**
-     * Backing data that showLoadedList copies into the adapter; refreshData clears it before
-     * reloading.
+     * Backing data that showLoadedList copies into the adapter; reloadFromStart clears it before
+     * reloading, and removeItem drops deleted works from it. It outlives the view, so a rebuilt
+     * view can tell whether anything is loaded.
      */
     var list: java.util.ArrayList<MineWorkDetail> = ArrayList()
     private lateinit var mineViewModel: MineViewModule
@@ -70,6 +73,11 @@
      */
     var tid = ""
     private var tempTid: String? = ""
+    /**
+     * Result of getUserIdOrDefault when page 1 was last requested. Rows are kept for a rebuilt view
+     * only while the same account is signed in.
+     */
+    private var listUser = ""
 
     private lateinit var mUploadViewModel: UploadViewModel
 
@@ -107,7 +115,15 @@
     }
 
     fun showLoadedList(){
-        mAdapter.replaceAll(list)
+        showRows(list)
+    }
+
+    /**
+     * Puts the rows into the current adapter and switches the status layout to the content. The
+     * rows are either the loaded works or everything the adapter of the previous view held.
+     */
+    private fun showRows(rows: java.util.ArrayList<out IData>) {
+        mAdapter.replaceAll(rows)
         status.showContent()
     }
 
@@ -157,6 +173,13 @@
 
     @Subscribe
     fun refreshData(d: NullableBooleanHolder){
+        reloadFromStart()
+    }
+
+    /**
+     * Used by refresh events and by a newly built view that has no rows to show again.
+     */
+    private fun reloadFromStart() {
         // Clears the list and resets to the first page, so the reload starts from the beginning.
         list.clear()
         page = 1
@@ -176,8 +199,53 @@
 
     override fun initRefreshView(v: View) {
         mineViewModel = MineViewModule(v.context)
-        // Arguments must be read before tid is resolved below.
+        // Arguments must be read before tid is resolved.
         getBundleData(arguments)
+        resolveTid()
+        // Taken while mAdapter is still the adapter of the previous view.
+        val keptItems = collectKeptItems()
+
+        bindViews(v)
+        initAdapter()
+
+        // Rows are shown or requested only after the adapter is attached; listeners are attached
+        // after that.
+        if (keptItems.isEmpty()) {
+            reloadFromStart()
+        } else {
+            showRows(keptItems)
+        }
+        initClick()
+    }
+
+    /**
+     * Both null and "" leave tid empty, which selects the signed-in user's delegate in initAdapter.
+     */
+    private fun resolveTid() {
+        val argument = tempTid
+        if (argument != null && argument.isNotEmpty()) {
+            tid = argument
+        }
+    }
+
+    /**
+     * Returns the rows of the previous view, upload entries included, or an empty list when there
+     * is nothing to show again: on the first build, when no work is loaded, or when another account
+     * has signed in since page 1 was requested.
+     */
+    private fun collectKeptItems(): java.util.ArrayList<IData> {
+        // list is filled only after a first adapter exists, so mAdapter is set once it has content.
+        if (list.isEmpty() || listUser != getUserIdOrDefault()) {
+            return ArrayList()
+        }
+        // The adapter is read instead of list, because list does not contain the upload entries.
+        return ArrayList<IData>(mAdapter.items)
+    }
+
+    /**
+     * Looks up the views of the new layout and prepares the refresh header and the recycler view.
+     */
+    private fun bindViews(v: View) {
         tvNull = v.findViewById(R.id.tv_null) as TextView
         status = v.findViewById(R.id.status_layout_sound) as MultipleStatusLayout
         refresh = v.findViewById(R.id.refresh_sound) as RefreshLayout
@@ -187,32 +255,18 @@
         recyclerView = v.findViewById(R.id.refresh_rv_sound) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(v.context)
         recyclerView.itemAnimator = FadeItemAnimator()
-
-
+    }
+
+    /**
+     * Builds a new adapter for the current view and attaches it. The delegates get the current
+     * context and activity, so the adapter of a previous view is never reused.
+     */
+    private fun initAdapter() {
         mAdapter = DelegateListAdapter()
 
-        // Removes the entry from the backing list before notifying. Once fewer than 3 items
-        // remain, the next page is requested as a load-more would.
-        val removeFun:( Int)-> Unit= {
-            didx-> mAdapter.items.removeAt(didx)
-            mAdapter.notifyItemRemoved(didx)
-            mAdapter.notifyItemRangeChanged(0, mAdapter.items.size)
-            if (mAdapter.itemCount < 3){
-                // Uses a new listener instance, so removal can trigger loading the next page.
-                SoundLoadMoreListener(this).onLoadMore(refresh)
-            }
-        }
+        val removeFun: (Int) -> Unit = { removeItem(it) }
 
         mAdapter.delegates.addDelegate(DefaultSoundDelegate(requireContext(),activity!!, removeFun))
-
-        // Both null and "" leave tid empty, which selects the signed-in user's delegate below.
-        when (tempTid) {
-            null -> {
-            }
-            "" -> {
-            }
-            else ->{tid  = tempTid as String}
-        }
 
         // Example: tid "123" with user id "456" picks HisSoundDelegate; tid "" or "456" picks
         // OtherSoundDelegate.
@@ -230,12 +284,27 @@
         mAdapter.delegates.addDelegate(BottomEmptyDelegate(requireContext()))
 
         recyclerView.adapter = mAdapter
-
-
-        // The first load runs only after the adapter is attached; listeners are attached after it.
-        loadData(page, tid)
-        initClick()
-
+    }
+
+    /**
+     * Removes the entry at position from the adapter and, if it is a loaded work, from list too;
+     * otherwise the next showLoadedList would bring it back. Once fewer than 3 items remain, the
+     * next page is requested as a load-more would.
+     */
+    private fun removeItem(position: Int) {
+        val removed = mAdapter.items.removeAt(position)
+        // Compared by reference, since the adapter holds the same objects as list. Upload entries
+        // are not in list and give -1.
+        val index = list.indexOfFirst { it === removed }
+        if (index >= 0) {
+            list.removeAt(index)
+        }
+        mAdapter.notifyItemRemoved(position)
+        mAdapter.notifyItemRangeChanged(0, mAdapter.items.size)
+        if (mAdapter.itemCount < 3){
+            // Uses a new listener instance, so removal can trigger loading the next page.
+            SoundLoadMoreListener(this).onLoadMore(refresh)
+        }
     }
 
     /**
@@ -251,9 +320,13 @@
     /**
      * The third parameter shadows the tempTid field and defaults to "audios"; it is passed as the
      * second argument of getWork2. Results go to WorkListAction with this page and tid, and errors
-     * go to ErrorLogAction.
+     * go to ErrorLogAction. A request for page 1 also records the signed-in user in listUser.
      */
     fun loadData(page: Int, tid: String,tempTid: String = "audios") {
+        // Page 1 starts a new list, so the list belongs to the account signed in now.
+        if (page == 1) {
+            listUser = getUserIdOrDefault()
+        }
         mineViewModel.getWork2(page, tempTid, tid)
                 .compose(io())
                 .subscribe(WorkListAction(this, page, tid),
